A popup made by the colour picker's Builder keeps changing after it has been built. Calling a setter on the same builder later also changes popups that were already built, so a reused builder makes every popup use the last settings given. Each call to build should give a popup that keeps the settings it was built with. Later builder calls should affect only popups built after them.

Right now the Builder creates a single ColorPickerPopup in its constructor, and every setter except enableBrightness and enableAlpha writes straight into that object. The build method returns that same object each time. The comment on the Builder's popup field admits this: later setter calls still change what was built. Because show reads initialColor, okTitle, cancelTitle, showIndicator and showValue only when it runs, a popup's look depends on the builder's last state, not on its state when build was called. That is the wrong contract for a builder. An activity that keeps one builder around and builds popups for different fields, each with its own starting colour, ends up with popups that all share the last colour and titles.

Take an example. I call initialColor(0xFFFF0000) and build p1. Then I call initialColor(0xFF0000FF) and build p2. Today p1 and p2 are the same object, so both open with the wheel on blue, and the hex label reads #0000FF in both. What I want is for p1 to open on red (#FF0000) and p2 on blue. The same goes for showIndicator and showValue: turning the swatch off for a later popup should not hide it in one built earlier.

The simplest fix is in build itself. It creates a new ColorPickerPopup from the builder's context and copies the five settings into it. The Builder is nested, so it can use the private constructor and the private fields directly. I keep the builder's working popup as the store for pending settings, so no setter has to change. The other choice the code suggests is to give the Builder its own copies of every field and build the popup only in build. That touches every setter and repeats the defaults (white, the two titles, both flags true) in a second place, where they could drift apart. Copying keeps the defaults in one place, on the popup's fields.

All the settings are ints, booleans and immutable Strings, so a field-by-field copy is enough. The context is shared on purpose, since show inflates its layout and creates its Dialog from it. Each show already builds a fresh Dialog and binding, so two popups built from one builder do not share any view state. One visible change is that two build calls now return different objects, where before they returned the same one. The chained use in the course edit activity (new Builder, setters, build, show) works exactly as before. Two comments go out of date and need fixing: the file header, which says the Builder writes into one popup, and the note on the Builder's popup field, which says build returns the same object each time.

A test should build p1 with one initial colour and titles, change them on the builder, build p2, and check three things. First, p1 and p2 are different objects. Second, showing p1 puts the first colour's hex into the hex label and the first titles on the buttons. Third, p2 shows the second settings.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a colour-picking dialog. Builder writes its settings into one ColorPickerPopup.
+ * Builds and shows a colour-picking dialog. Builder collects its settings, and each build hands out
+ * a new ColorPickerPopup holding a copy of them.
  * Each call to show inflates the layout into a fresh Dialog, wires the wheel to a live swatch and
  * hex label, and hands the wheel's colour to the observer only when ok is pressed.
  */
@@ -74,8 +75,8 @@
     public static class Builder {
 
         /**
-         * Every setter writes straight into this one popup, so build returns the same object each
-         * time and later setter calls still change it.
+         * Holds the settings made so far. Build copies them into a new popup, so a built popup keeps
+         * the settings it was built with and later setter calls only affect popups built after them.
          */
         private final ColorPickerPopup popup;
 
@@ -123,7 +124,13 @@
         }
 
         public ColorPickerPopup build() {
-            return popup;
+            ColorPickerPopup built = new ColorPickerPopup(popup.context);
+            built.initialColor = popup.initialColor;
+            built.okTitle = popup.okTitle;
+            built.cancelTitle = popup.cancelTitle;
+            built.showIndicator = popup.showIndicator;
+            built.showValue = popup.showValue;
+            return built;
         }
     }
 }
